A single unusable entry in the experiments reply costs the device all of its flags. Each entry must have a handler and a PASSPORT section with a list of flags. If one entry lacks that section, or has it in an unexpected shape, the whole reply fails to decode and the valid entries are lost with it.

Entries that cannot be decoded should be skipped and the rest returned in their order. If none is usable, the result is a success with no experiments. A reply without a status or without an experiments array must still be rejected.

The transformer decodes the whole body in one call, as a `BackendResult` holding either a `Result` or a `DefaultErrorResponse`. `Result` has a `status` and a `List<Experiment>`, and neither property has a default. The same is true one level down: `Experiment` requires `handler` and the value under `PASSPORT`, and `Passport` requires `flags`.

The generated list serializer is all or nothing. When it meets an element it cannot decode, it throws, and that exception ends the decoding of the enclosing `Result`. So a defect in one array element becomes a defect of the complete reply. Each experiment is an independent item, and the flags of one do not depend on another being well formed, so this coupling has no purpose here.

Take a body with status "ok" and two experiments. The first has handler "a" and a `PASSPORT` object whose flags are ["x=1"]. The second has handler "b" and no `PASSPORT` key. Today the second element raises a missing-field error, no `Result` is produced, and "x=1" is lost. How the failure then surfaces depends on the serializer of `BackendResult`, which probably either tries the error type or lets the exception through. In both cases the caller gets no experiments. With the new serializer the same body gives a `Result` with one `Experiment`, handler "a" with flags ["x=1"], and `map` attaches the header date as before.

The smallest fix I can think of is to give `passport` and `flags` default values. That handles an absent key, but it does not by itself handle a `PASSPORT` that is a string, or `flags` that is an object. It also leaves entries with empty flag lists in the result, as if the backend had sent them that way. I prefer to treat an entry that does not match the declared shape as unusable and skip it, whatever the mismatch is.

Another option is to filter the array with a hand-written check that `PASSPORT` and `flags` are present. That would repeat the data class definitions in a second place, and the two could drift apart when a property is added. Attempting to decode each entry with `Experiment.serializer()` uses the declarations themselves as the rule. It also applies the settings of the `Json` instance that is already decoding the reply, because I take that instance from the `JsonDecoder` and do not configure another.

So the change is a `KSerializer` for the list, attached to the `experiments` property only. It reads the value as a `JsonElement`, walks the array and keeps the entries that decode. I catch `SerializationException` around a single entry and nothing wider, since that is the type the library uses for missing fields and mismatched values. Any other exception is a programming error and should stay loud.

The tolerance has to stop at the array elements. `status` and `experiments` remain required, because their presence is probably what tells a success reply from an error reply. If `experiments` defaulted to an empty list, a reply of the wrong kind could start to look like a success with no flags. For the same reason, a value of `experiments` that is not an array, such as null, goes to the ordinary list serializer, which rejects it with the library's own decoding exception. Calling the `jsonArray` accessor instead would throw a plain `IllegalArgumentException`, and code further out that catches `SerializationException` would miss it.

One consequence deserves attention. If the only entry is handler "b" with `flags` set to null, today's code fails, while the new code returns a success whose `experiments` list is empty. I think that is the right reading, because the backend did answer and there is nothing in the answer this client can use. `ExperimentsFetcher` is supplied with this request and probably stores what it returns, so an empty success may replace flags saved earlier. That already has to work for a reply whose array is empty, but it still has to be checked.

Truncated or syntactically broken JSON is unaffected by the tolerance. Reading the raw element fails before any entry is looked at, so the reply is rejected as a whole. That is what I want, since after a syntax error nobody can say where one entry ends and the next begins.

The serializer also has to write, because `Result` is fully serializable and `ExperimentsJsonContainer` may well be encoded somewhere. Writing goes straight to the ordinary list serializer, and the descriptor is taken from it too, so the encoded form does not change. If the decoder is not a `JsonDecoder`, reading is delegated in the same way and stays strict. The Kotlin types of `Result`, `Experiment` and `Passport` do not change, so code that builds or reads them keeps compiling.

The comments need to follow. The header says what the transformer produces, and the comment in `transform` explains the decoding step, so both should mention that unusable entries are left out. `Result` and `Experiment` deserve a short remark as well. Otherwise a reader who sees required properties would assume that a missing one fails the request, and might add defaults that quietly change which entries are kept.

A test should pin down the mixed reply above, with the bad entry placed first, in the middle and last, and assert that the good entries keep their order. It should cover an entry without `handler`, one whose `PASSPORT` is a string, and an array element that is a bare number. It should check that an array with no usable entry gives an empty list, and that a missing `status`, a missing `experiments` and `experiments` set to null never give a `Result`. A round trip of a well-formed `Result` through encoding and decoding would confirm that the written form is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the experiment flags assigned to a device from the backend and returns them together
  * with the server's clock time. The constructor-injected RequestFactory builds a GET request to
  * the experiments endpoint for the given environment and device id. The ResponseTransformer turns
- * the HTTP response into a BackendResult. The base class receives the dispatchers, reporter,
- * retrying HTTP use case and transformer that carry out the request.
+ * the HTTP response into a BackendResult; experiment entries that cannot be decoded are left out,
+ * so that one bad entry does not cost the device its other flags. The base class receives the
+ * dispatchers, reporter, retrying HTTP use case and transformer that carry out the request.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -24,9 +25,19 @@
 import com.yandex.passport.internal.network.backend.DefaultErrorResponse
 import com.yandex.passport.internal.network.backend.json
 import com.yandex.passport.internal.network.response.ExperimentsJsonContainer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
 import okhttp3.Response
 
@@ -57,7 +68,8 @@
                 val body: String = response.extractResponseBodyString()
 
                 // The body is decoded as either a success Result or a DefaultErrorResponse, and
-                // map attaches the header date to the decoded Result.
+                // map attaches the header date to the decoded Result. Unusable experiment entries
+                // are skipped while the Result is decoded, so they do not fail the whole reply.
                 return json.decodeFromString<BackendResult<Result, DefaultErrorResponse>>(body).map { result ->
                     ExperimentsJsonContainer(result, date)
                 }
@@ -65,12 +77,21 @@
         }
     }
 
+    /**
+     * Both properties are required: a reply without a status or without an experiments array is
+     * not a Result. Only single entries of the array may be skipped.
+     */
     @Serializable
     internal data class Result(
         val status: String,
+        @Serializable(with = ExperimentListSerializer::class)
         val experiments: List<Experiment>
     )
 
+    /**
+     * An entry that lacks one of these properties, or has it in another shape, is skipped by
+     * ExperimentListSerializer.
+     */
     @Serializable
     data class Experiment(
         val handler: String,
@@ -82,6 +103,38 @@
     data class Passport(
         val flags: List<String>
     )
+
+    /**
+     * Decodes the experiments array entry by entry and keeps, in order, the entries that match
+     * Experiment. Writing is the same as for an ordinary list.
+     */
+    internal object ExperimentListSerializer : KSerializer<List<Experiment>> {
+        private val delegate: KSerializer<List<Experiment>> = ListSerializer(Experiment.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Experiment>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<Experiment> {
+            // Raw entries are available from a JSON decoder only.
+            val jsonDecoder = decoder as? JsonDecoder ?: return delegate.deserialize(decoder)
+            val element = jsonDecoder.decodeJsonElement()
+            if (element !is JsonArray) {
+                // The ordinary list serializer rejects this with its usual exception.
+                return jsonDecoder.json.decodeFromJsonElement(delegate, element)
+            }
+            return element.mapNotNull { entry -> decodeEntryOrNull(jsonDecoder.json, entry) }
+        }
+
+        private fun decodeEntryOrNull(format: Json, entry: JsonElement): Experiment? =
+            try {
+                format.decodeFromJsonElement(Experiment.serializer(), entry)
+            } catch (e: SerializationException) {
+                null
+            }
+    }
 
     /**
      * environment picks the backend host; deviceId is sent as the device_id query parameter.
